The window tests can answer the file chooser only by approving it: there is no way to dismiss it the way a user does with Cancel. Calling the chooser helper with no files does not help, because it still approves. So no test can check what the program does when the user backs out of opening or saving a file. Tests also have no way to wait until a dialog they closed by a click has actually gone. Tests need to cancel the file chooser and wait for it to close, and to wait for any dialog to close.

Today the helper class offers `waitFor`, two depth-first searches (`find` by type, `button` by text), `dialog`, which waits for a showing dialog by title or, with a null title, for the one holding a `JFileChooser`, and `choose`. `choose` takes the chooser out of `dialog(null)`, selects the given files on the event thread and calls `approveSelection`. That is the only way the tests can answer a file chooser, and it always answers yes.

The gap is the other answer. A user who opens a file dialog and then presses Cancel makes `showOpenDialog` or `showSaveDialog` return the cancel option, and the program is supposed to do nothing and stay usable. No test can reach that path now. Calling `choose()` with no arguments is not a substitute. With `files.length` 0 it takes the else branch, `fc.setSelectedFiles(files)` with an empty array, which probably just clears the selection, and then `approveSelection()` runs anyway. The program would see an approval with no file, which is a different and odder case than a cancel.

I want a public `cancelChooser()` that does for Cancel what `choose` does for Open. It finds the chooser's dialog with `dialog(null)`, takes the `JFileChooser` out of its content pane with `find`, and calls `cancelSelection` on the event thread through `SwingUtilities.invokeAndWait`, just as `choose` calls `approveSelection`. `cancelSelection` sets the cancel option, hides the dialog built by `showDialog` and fires the chooser's cancel action, so this matches the real button. I could look up the Cancel button with `button(..., "Cancel")` and click it instead, but its text depends on the look and feel and the locale, and `cancelSelection` is the documented way to do the same thing.

Unlike `choose`, the new method should also wait until the dialog is gone. After a cancel the test almost always checks that nothing happened, and checking before the chooser has closed proves nothing. `choose` has a reason not to wait: a program can refuse an approval and keep the chooser open, for example to ask whether to overwrite. A cancel cannot be refused that way, so waiting is safe. I keep the `JDialog` that `dialog(null)` returned so I wait on that window, and not on whatever chooser happens to be showing at the next poll.

That wait is useful by itself, so I make it a public `waitClosed(Window)` next to `waitFor`: wait until `isShowing()` is false, with the same one-minute limit and the same "timed out" failure. Any test that closes a dialog by clicking a button can use it. One example is a test that clicks "Cancel" in the "LPSVD Quantitation" dialog through `invokeAndWait` and then has to be sure the dialog has left before the next step. A disposed or hidden window reports false from `isShowing`, so both ways of closing count. A window that was never shown returns at once, which is fine for a test that expects it gone.

Nothing that exists changes. `waitFor`, `find`, `button`, `dialog` and `choose` keep their signatures and behaviour, so calls such as `ComponentSearch.choose(f)` and `ComponentSearch.dialog("Frequency of PCr line")` compile and act as before. I correct the class comment, which speaks only of waiting and finding, to say the helpers also answer and close dialogs. I also note on `choose` that it does not wait for the chooser to close, so nobody assumes the two methods behave alike.

Two cases show the difference. With a chooser showing and a test calling `choose(f)`, the chooser approves `f` and the program goes on to read it, both before and after this work. With a test that wants to back out, today it can only write `choose()`, which approves with an empty selection. Afterwards it calls `cancelChooser()`: the chooser returns the cancel option, the dialog closes, the call returns only once `isShowing()` is false, and the test can then check that the main window is unchanged. If the program never opens a chooser, `dialog(null)` fails after a minute with "timed out", as `choose` does now.

A test of these helpers should open a real `JFileChooser` with `showOpenDialog` on the event thread and collect its return value. After `cancelChooser()`, it should find `CANCEL_OPTION` and the dialog no longer showing. `waitClosed` should return once a dialog is disposed from another thread, and should throw the timeout error when the dialog stays up.

@@ -12,7 +12,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * What the window tests share: waiting for a state of the program and finding its components.
+ * What the window tests share: waiting for a state of the program, finding its components, and answering or
+ * closing its dialogs.
  */
 public class ComponentSearch {
 
@@ -24,6 +25,11 @@
                 throw new AssertionError("timed out");
             Thread.sleep(50);
         }
+    }
+
+    /** Waits until the window no longer shows, at most a minute, e.g. a dialog closed by a click. */
+    public static void waitClosed(Window w) throws InterruptedException {
+        waitFor(() -> !w.isShowing());
     }
 
     /** The first component of that type in c, depth first, or null. */
@@ -68,7 +74,7 @@
         return d[0];
     }
 
-    /** Answers the file chooser with the files. */
+    /** Answers the file chooser with the files; does not wait for it to close. */
     public static void choose(File... files) throws Exception {
         JFileChooser fc = find(dialog(null).getContentPane(), JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
@@ -79,4 +85,12 @@
             fc.approveSelection();
         });
     }
+
+    /** Dismisses the file chooser without a choice, as its Cancel button, and waits until it has closed. */
+    public static void cancelChooser() throws Exception {
+        JDialog d = dialog(null);
+        JFileChooser fc = find(d.getContentPane(), JFileChooser.class);
+        SwingUtilities.invokeAndWait(fc::cancelSelection);
+        waitClosed(d);
+    }
 }
